The safe-zone edit screen does not end every save request properly. After a confirmed update, the edit dialog stays open while the screen finishes, and the user gets no confirmation, unlike an add. If no zone in the local list matches the id, the update is silently lost. A response that carries an unexpected request code either leaves the loading spinner up for good or closes the screen as if the save worked. Every outcome should close the loading and edit dialogs, tell the user what happened, and close the screen only when a save was actually confirmed.

The handler takes four kinds of message. For a 1, it forwards the raw text to DeviceParser, but only when arg1 is 204 or 203. For a 2, it applies a confirmed update or add to the current bracelet's zone list. For a -1 or -2, it reports a failure. For a 1000, it shows an address. The failure paths are careful: they hide the loading dialog, cancel the edit dialog if there is one, and toast. The success paths are much less careful, and that is where the problems are.

The first problem is in case 2 with arg1 204. It hides the loading dialog, renames and resizes the matching zones, and finishes the activity. It never cancels activity.dialog and never toasts. The add branch does both. A comment even says that only the add path toasts. If the edit dialog is still showing when the activity finishes, Android will probably complain about a leaked window. The user also sees the screen close with no sign that the change was saved.

The second problem is also in the update branch. The loop changes every zone whose fence id, turned into text, equals zoneId. If nothing matches, the list stays as it is and, as the comment says, nothing is reported. The server has accepted the change, but the local copy does not show it. Right now that looks exactly like a success. I will count the matches and use a different toast when there are none. The screen should still finish in that case, because the save itself was confirmed. Only the local list is stale, so the message says the setting was submitted but the zone was not found locally, and does not call it a failure.

The third problem is request codes other than 204 and 203. In case 1, any other arg1 falls through both ifs and the case just breaks. The loading dialog shown for the request is never hidden, and the user is left with a spinner that never goes away. In case 2, any other arg1 skips both branches but still reaches activity.finish(). A response that confirms nothing therefore closes the screen like a successful save.

The fix has two parts. In case 1, a code outside the known pair ends the request with the same "操作失败" toast that -1 uses when it has no message. In case 2, a code outside the pair toasts "操作失败" and leaves the switch before finish, so the user can try again.

Several paths now need to hide the loading dialog and cancel the edit dialog. I am adding one small private method to the handler that does both, in the same way the -1 branch does it today. It hides the loading dialog, then cancels activity.dialog only if it is not null. Case 2 calls it at the very top, in place of the bare hideLoading, so the update, add and unknown paths all close both dialogs. The add branch then no longer needs its own cancel.

In the add branch, the cancel now happens before the zone is added and before the toast, instead of after the toast. Nothing on screen depends on that order. I am leaving the -1 and -2 branches alone. They already behave correctly, and folding them into the helper would not fix anything.

I also considered merging the two parse calls in case 1, which differ only in the code they pass, into one call that passes msg.arg1. That works because arg1 is exactly 204 or 203 inside the guard. It keeps the pair of known codes in a single condition, next to the new else that handles everything else. What reaches DeviceParser does not change for either code. Since responseHandler is constructed with the activity, the messages DeviceParser sends back probably come to this same handler as 2, -1 or -2, just as before.

Example: an update with zoneId "12" when the bracelet has a zone with fence id 12. Today the loading dialog is hidden, the zone gets the new name and radius, the edit dialog stays up, no toast appears, and the activity finishes. Under the new lines, both dialogs are closed, the zone is changed in the same way, "设置提交成功" is shown, and the activity finishes. If the list has fence ids 7 and 9 instead, today the result is the same silent finish. Under the new lines, nothing in the list changes, the user sees the "submitted but not found locally" toast, and the activity finishes.

Example: a case 1 message with arg1 205. Today nothing happens and the spinner stays. Under the new lines, the loading dialog is hidden, the edit dialog is cancelled if present, and "操作失败" is shown. A case 2 message with arg1 205 currently hides the spinner and finishes the activity. Under the new lines, it closes both dialogs, shows "操作失败", and leaves the activity running.

Some comments have to change. The header comment now describes the unknown-code handling and the update toast. The comment above startActivity no longer claims that only the add path toasts; it now says only the add path reopens the zone list. The update-loop comment loses its "nothing is reported" sentence. The add path's narrowing of coordinates to float and the case 1000 behaviour stay as they are.

A test should send a 2 with arg1 204 where a zone matches and check that the dialog is cancelled, the success toast appears and finish is called. It should send the same message with no matching zone and check the other toast and that finish is still called. It should send a 1 and a 2 with an unknown arg1 and check that the loading dialog is hidden, "操作失败" is shown, and finish is not called in the case 2 run. Finally, it should check that a 2 with arg1 203 still adds the zone, toasts and starts SafeZoneActivity.

@@ -1,8 +1,10 @@
 /*
  * Processes the safe-zone edit screen's messages. A 1 passes the raw response to DeviceParser
- * under the request's code. A 2 applies the confirmed change to the current bracelet's zone list
- * and finishes the screen. A -1 or -2 hides the loading dialog, closes the edit dialog and toasts.
- * A 1000 shows the looked-up address in the map's info window.
+ * under the request's code; an unknown code ends the request with a failure toast. A 2 ends the
+ * request, applies the confirmed change to the current bracelet's zone list, toasts the outcome
+ * and finishes the screen; a 2 with an unknown code toasts a failure and keeps the screen open.
+ * A -1 or -2 hides the loading dialog, closes the edit dialog and toasts. A 1000 shows the
+ * looked-up address in the map's info window.
  */
 package com.zensatix.shouhuan.activity.set;
 
@@ -22,6 +24,16 @@
 
 	SafeZoneSetHandler(SafeZoneSetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends the current request on screen: hides the loading dialog and closes the edit dialog.
+	 */
+	private void endRequest() {
+		activity.loadingDialog.hideLoading();
+		if (activity.dialog != null) {
+			activity.dialog.cancel();
+		}
 	}
 
 	@Override
@@ -51,25 +63,34 @@
 
 		case 1:
 			// arg1 holds the request code: 204 update, 203 add
-			if (msg.arg1 == 204) {
+			if (msg.arg1 == 204 || msg.arg1 == 203) {
 				DeviceParser.parseSimpleResult(msg.obj.toString(),
-						activity.responseHandler, 204);
-			} else if (msg.arg1 == 203) {
-				DeviceParser.parseSimpleResult(msg.obj.toString(),
-						activity.responseHandler, 203);
+						activity.responseHandler, msg.arg1);
+			} else {
+				// An unknown code would otherwise leave the loading dialog up for good.
+				endRequest();
+				ToastUtil.showToast(activity, "操作失败");
 			}
 			break;
 
 		case 2:
-			activity.loadingDialog.hideLoading();
+			endRequest();
 			if (msg.arg1 == 204) {
 				// Every zone whose fence id, as text, equals zoneId gets the new name and radius;
-				// fence id 12 matches zoneId "12". With no match, the list is left unchanged and
-				// nothing is reported.
+				// fence id 12 matches zoneId "12". With no match, the list is left unchanged.
+				boolean updated = false;
 				for (Object zone : ((MyApplication) activity.getApplication()).getCurrentBracelet().getSafeZones()) {
 					if (activity.zoneId.equals(((SafeZone) zone).getFenceId() + "")) {
 						((SafeZone) zone).setName(activity.zoneName).setRadius(activity.radius);
+						updated = true;
 					}
+				}
+				if (updated) {
+					ToastUtil.showToast(activity, "设置提交成功");
+				} else {
+					// The server took the change but the local list has no such zone, so it
+					// is stale; say so instead of passing it off as a plain success.
+					ToastUtil.showToast(activity, "设置已提交，但本地未找到该安全区");
 				}
 			} else if (msg.arg1 == 203) {
 				// The new zone takes newZoneId and the picked coordinates narrowed from double to
@@ -83,13 +104,13 @@
 						.getSafeZones().add(zone);
 
 				ToastUtil.showToast(activity, "设置提交成功");
-				if (activity.dialog != null) {
-					activity.dialog.cancel();
-				}
-				// Only the add path toasts and reopens the zone list; the update path just
-				// finishes.
+				// Only the add path reopens the zone list; the update path just finishes.
 				activity.startActivity(new Intent(activity,
 						SafeZoneActivity.class));
+			} else {
+				// An unknown code confirms nothing: the screen stays open for another try.
+				ToastUtil.showToast(activity, "操作失败");
+				break;
 			}
 			activity.finish();
 			break;
